The quantity stepper on the spec-choosing panel has no upper bound. Pressing right on the count keeps raising it for ever, whatever stock or per-order limit the goods have, and a long hold can even run the count past the int range. Neither arrow shows when a direction is blocked: the left arrow looks the same at 1 as at any other count. Callers need a way to set the largest allowed quantity, which also lowers the current count if it is above the new limit. The right key should stop there. Each arrow should look disabled while its direction is blocked.

Today the count row is a horizontal LinearLayout holding a label, a left arrow, countView, a right arrow, the price label and priceView. The two arrows are local ImageViews in initCountView, so nothing can reach them after construction. Only countView takes focus, and keyListener handles the quantity. On a left key-down it lowers payCount only while payCount > 1, and it always consumes the key. On a right key-down it runs payCount++ with no check at all. Both branches then set countView's text, call refreshPayTotal and post a call to changFocusPositionToCountView, because the text width can change.

That makes the lower bound of 1 the only rule the stepper enforces. There is no upper bound, so a user can pick a quantity far beyond any sensible order. Nothing in the widget stops it, and payCount is a plain int, so enough right presses would wrap it to a negative number. The arrows are also purely decorative. When the count sits at 1, the left arrow looks exactly as it does at 10, so the user gets no hint that left does nothing. Both are gaps in this file's own job, which is choosing a quantity. The fix belongs here, not in the activity.

The data this class gets, GoodsInfoData, may or may not carry a stock figure, and I will not assume a getter exists on it. So the limit comes from the caller through a small public setter, taking the largest quantity allowed, with a matching getter. The default has to keep today's behaviour for the existing activity, which never calls the setter. I therefore default the limit to Integer.MAX_VALUE, which in practice means no limit. The one difference is that the count can no longer wrap around.

Values below 1 make no sense as a limit, because the lower bound is already 1. The setter treats anything smaller as 1. When the new limit is below the current payCount, the count must drop to the limit at once. Otherwise getPayCount, the shown count and the total would all disagree with the rule. The activity reads getPayCount to compute the order amount and to store "payCount", so that agreement matters. When the limit does not affect the current count, only the arrow look needs refreshing.

The limit survives refreshPageData on purpose. refreshPageData already resets payCount to 1, which can never exceed a limit of at least 1, so nothing has to be clamped there. A caller that shows different goods in the same panel sets the limit again for each one, and the field comment says so. Resetting the limit inside refreshPageData would throw away a value the caller set just before the refresh, which is the natural order of calls.

Rather than copy the bound check into both key branches, I fold the change into two private helpers. The first moves the count by a step of plus or minus one. It works out the next value in long arithmetic, so MAX_VALUE plus 1 cannot wrap, and it does nothing when the result would leave the range 1 to maxPayCount. The second applies a given count. It sets payCount, writes the text in the same payCount + "" form the key handler used, calls refreshPayTotal, refreshes the arrows, and posts the focus-frame move.

There is one difference from the old key code in that last step. The setter can run while countView does not have focus, and moving focusFrame onto countView then would pull the frame away from whatever is focused. So the post only happens when countView.hasFocus(). On the key path that is always true, because the key came to countView, so behaviour there is unchanged.

The key listener shrinks to one step call per direction, and both directions still return true for countView. I keep consuming the right key at the limit, just as left is consumed at 1. Today right is always consumed, so focus never moves right off countView. Letting it fall through only at the limit would make focus jump unexpectedly at one particular count. Key-up events and other keys still fall through to normal navigation as before.

For the arrow look I promote leftArrow and rightArrow to fields, using the same names so initCountView barely changes. A helper sets each arrow's alpha: 1 when its direction is open and a constant 0.3 when blocked. The left arrow is open when payCount > 1, the right one when payCount < maxPayCount. I use View alpha rather than swapping drawables because no disabled arrow drawable exists in the resources this file uses, and alpha needs no new assets. The helper runs once right after the right arrow is added to the row, so the left arrow already starts dimmed at the initial count of 1. It runs again in refreshPageData after the reset to 1, and again on every count change and every limit change.

Take a concrete case with a price of "89.9". The caller sets a limit of 5, and the user presses right four times from 1. Today and after the change, the count reads 5 and the total reads ￥449.5, because BigDecimal gives 89.9 × 5 exactly. On a fifth right press the present code shows 6 and ￥539.4. The new code keeps 5 and ￥449.5, consumes the key, and leaves the right arrow at alpha 0.3. Now say the count is 8 and the caller lowers the limit to 3. The count drops to 3, the total becomes ￥269.7, and the right arrow dims. If countView has focus, the frame is repositioned around the narrower text.

With no limit set, right presses behave exactly as now up to 2147483647, where the new code stops instead of wrapping to a negative count. A limit of 1 leaves both arrows dimmed. Both keys are then consumed and do nothing, which is the correct reading for goods that can only be bought singly. nextClickListener still reports countView's text, and that text still equals payCount, because every change goes through the one apply helper. refreshPayTotal is untouched, including its BigDecimal parsing of the price string.

Comments have to follow the behaviour. The class header now says the D-pad moves payCount between 1 and the caller's limit. The payCount field comment names both bounds. The initCountView comment mentions that the arrows are dimmed. The keyListener doc no longer describes a right key that always adds one. Nothing outside this class needs to change. The activity keeps compiling and keeps getting the same values from getPayCount, getCurChoosPropertys and getSpeChoose.

A test should pin down several things. Right stops at the limit and still returns true from the listener. Left still stops at 1. Setting a limit below the current count lowers getPayCount and the shown text together and updates the total. Setting a limit of 0 or a negative number behaves as a limit of 1. refreshPageData returns the count to 1 while the limit stays in place. The arrow alphas should read 0.3 exactly at the matching bounds and 1 elsewhere, including both arrows dimmed when the limit is 1.

@@ -5,7 +5,8 @@
  * builds one ChooseItemMainLayout per property-map entry. Two focus frames show the focus:
  * focusFrame follows countView, nextBtn and the chooser titles, while chooseItemFocusFram follows
  * items inside an open chooser list, and the chooser listener swaps which of the two is visible.
- * D-pad left and right on countView change payCount and the shown total. Next reports the count to
+ * D-pad left and right on countView change payCount and the shown total, between 1 and the limit
+ * set through setMaxPayCount. Next reports the count to
  * OnChooseOnClickListener, and callers read the choices through getPayCount, getCurChoosPropertys
  * and getSpeChoose.
  */
@@ -63,6 +64,8 @@
 	private TextView iconTitleView;
 	private TextView subTitleView;
 	private TextView countView;
+	private ImageView leftArrow;
+	private ImageView rightArrow;
 	private TextView priceView;
 	private ImageView speLineView;
 	private LinearLayout speChooseContent;
@@ -76,9 +79,20 @@
 	private List<ChooseItemMainLayout> chooseBtns;
 	private MyFocusFrame chooseItemFocusFram;
 	/**
-	 * The quantity, never below 1: the left key stops at 1 and refreshPageData resets it to 1.
+	 * The quantity, always between 1 and maxPayCount: the left key stops at 1, the right key stops
+	 * at maxPayCount, and refreshPageData resets it to 1.
 	 */
 	private int payCount = 1;
+	/**
+	 * The largest quantity the right key may reach. Integer.MAX_VALUE means no practical limit,
+	 * which is the default until setMaxPayCount is called. It is never below 1 and it survives
+	 * refreshPageData, so a caller that shows different goods sets it again for each one.
+	 */
+	private int maxPayCount = Integer.MAX_VALUE;
+	/**
+	 * Alpha of an arrow whose direction is blocked by a bound; an open direction uses 1.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 	/**
 	 * Passed to both focus frames and added on every side of each focus rectangle, so a frame
 	 * covers its target plus this margin.
@@ -263,7 +277,7 @@
 	private void initCountView() {
 		// One horizontal row holding, in order: count label, left arrow, countView, right arrow,
 		// price label and priceView. Only countView in this row takes focus; the arrows are plain
-		// images.
+		// images, dimmed by refreshArrowState when the count sits at a bound in their direction.
 		LinearLayout contentView = new LinearLayout(mContext);
 		contentView.setOrientation(LinearLayout.HORIZONTAL);
 		contentView.setGravity(Gravity.CENTER_VERTICAL);
@@ -282,7 +296,7 @@
 				"b5babb");
 		countTitleView.setText(R.string.spe_count);
 		contentView.addView(countTitleView);
-		ImageView leftArrow = new ImageView(mContext);
+		leftArrow = new ImageView(mContext);
 		leftArrow.setBackgroundResource(R.drawable.left);
 		LinearLayout.LayoutParams left_p = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -308,13 +322,15 @@
 				.getResolutionValue(90);
 		contentView.addView(countView, count_p);
 
-		ImageView rightArrow = new ImageView(mContext);
+		rightArrow = new ImageView(mContext);
 		rightArrow.setBackgroundResource(R.drawable.right);
 		LinearLayout.LayoutParams right_p = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		right_p.leftMargin = SkyScreenParams.getInstence(mContext)
 				.getResolutionValue(90);
 		contentView.addView(rightArrow, right_p);
+		// payCount starts at 1, so the left arrow starts dimmed.
+		refreshArrowState();
 
 		TextView priceTitleView = new TextView(mContext);
 		priceTitleView.setTextSize(SkyScreenParams.getInstence(mContext)
@@ -475,6 +491,8 @@
 			// New goods start again at a count of 1.
 			payCount = 1;
 			countView.setText("" + payCount);
+			// The limit is kept, and 1 never exceeds it, so only the arrow look needs refreshing.
+			refreshArrowState();
 			if (data.getGoodsPrice() != null) {
 				// payCount was just reset to 1, so the unit price is also the total shown.
 				refreshPayNum(data.getGoodsPrice());
@@ -539,6 +557,66 @@
 	}
 
 	/**
+	 * Sets the largest quantity that can be chosen, for example the stock left or a per-order
+	 * limit. Values below 1 are treated as 1. If the current quantity is above the new limit it is
+	 * lowered to the limit at once, so the shown count, the total and getPayCount agree with it.
+	 */
+	public void setMaxPayCount(int max) {
+		maxPayCount = max < 1 ? 1 : max;
+		if (payCount > maxPayCount) {
+			applyPayCount(maxPayCount);
+		} else {
+			refreshArrowState();
+		}
+	}
+
+	public int getMaxPayCount() {
+		return maxPayCount;
+	}
+
+	/**
+	 * Moves the quantity by delta when the result stays between 1 and maxPayCount; at a bound
+	 * nothing changes. The sum is taken as a long so the count can never wrap around.
+	 */
+	private void stepPayCount(int delta) {
+		long next = (long) payCount + delta;
+		if (next < 1 || next > maxPayCount) {
+			return;
+		}
+		applyPayCount((int) next);
+	}
+
+	/**
+	 * Shows count in countView, updates the total and the arrows, and moves focusFrame after the
+	 * new text is laid out when countView has focus, because the width can change, as from 9 to
+	 * 10.
+	 */
+	private void applyPayCount(int count) {
+		payCount = count;
+		countView.setText(payCount + "");
+		refreshPayTotal();
+		refreshArrowState();
+		if (countView.hasFocus()) {
+			countView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					changFocusPositionToCountView(countView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dims each arrow whose direction is blocked: left at a count of 1, right at maxPayCount.
+	 */
+	private void refreshArrowState() {
+		leftArrow.setAlpha(payCount > 1 ? 1.0f : ARROW_DISABLED_ALPHA);
+		rightArrow.setAlpha(payCount < maxPayCount ? 1.0f
+				: ARROW_DISABLED_ALPHA);
+	}
+
+	/**
 	 * Returns one entry per chooser, in display order. chooseBtns is set in the constructor and
 	 * never reassigned, so the result is a list, empty when there are no choosers.
 	 */
@@ -643,9 +721,10 @@
 	};
 
 	/**
-	 * Handles only key-down on countView. Left stops at 1 but still consumes the key, so focus
-	 * does not move left from countView. Right adds one each press. The reposition is posted so it
-	 * runs after the new text is laid out, because the width can change, as from 9 to 10.
+	 * Handles only key-down on countView. Left and right move the quantity by one within 1 and
+	 * maxPayCount. At a bound the key is still consumed, so focus does not move sideways off
+	 * countView, and the dimmed arrow shows why nothing changed. applyPayCount posts the
+	 * reposition so it runs after the new text is laid out.
 	 */
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -656,33 +735,13 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					if (tag.equals("countView")) {
-						if (payCount > 1) {
-							payCount--;
-							countView.setText(payCount + "");
-							refreshPayTotal();
-							countView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									changFocusPositionToCountView(countView);
-								}
-							});
-						}
+						stepPayCount(-1);
 						return true;
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					if (tag.equals("countView")) {
-						payCount++;
-						countView.setText(payCount + "");
-						refreshPayTotal();
-						countView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								changFocusPositionToCountView(countView);
-							}
-						});
+						stepPayCount(1);
 						return true;
 					}
 					break;
